The item lists built for the OLAP data item selector can carry one item's details over to the next. If reading an item's id fails, the node for that item is still built, but it gets the id of the item handled before it. The id list of available items repeats that earlier id in the same way. An item whose structure is not a hierarchy, dimension, level or measure is filed under the previous item's category. Each node and id should describe only its own item, and an item whose id cannot be read should not appear.

The three list builders, `getAvailableItemInfoList`, `getSelectedItemInfoList` and `getAvailableEnabledNodeIds`, share one loop pattern. They declare `thisid` (and the two node builders `category`) once, before the loop, and then set them per item. `thisid` is set only inside a try block around `thisitem.getID()`. When that call throws `InvalidIDException`, the catch prints the stack trace and the loop carries on. `thisid` then still holds the value from the previous pass, or null on the first pass.

The node info builders pass that value straight to `new DataItemTreeNodeInfo(thisid, ...)`. The id builder passes it to `availableIds.add(thisid)`. The comment in the available-item loop says the node is still built on failure, but it does not say the node gets a stale id, and that is what happens.

Category has the same flaw. The if/else chain sets `category` only for `STRUCTURE_HIERARCHY`, `STRUCTURE_DIMENSION`, `STRUCTURE_LEVEL` and `STRUCTURE_MEASURE`, and there is no final else. The loop then calls `setCategory(category)` for every item. An item of any other structure therefore takes whatever category the previous item had. Its images stay unset, because no branch ran for it.

Here is one example. Suppose the available items are a measure M with id "m1" and then an item Y whose `getID` throws. Today the result is two nodes, both with id "m1", both labelled differently, and both filed under "Measures". The id list from `getAvailableEnabledNodeIds` would be ["m1", "m1"] if both were available. With the fix, the result is one node "m1" and an id list of ["m1"].

In a second example, a level L is followed by an item S whose structure matches none of the four cases. Today S is filed under "Levels" with no images set. With the fix, S gets a null category. That is the same value an unrecognised item already gets today when it comes first in the list, because `category` starts out null.

For the id failure I see two choices. I could reset `thisid` to null and build the node anyway, or I could skip the item. A node with a null id cannot be selected or told apart from others, and a null inside the id list is no better. Skipping is the only outcome where every emitted node and id really belongs to its item. I do this with a `continue` in each catch block. That avoids depending on what `getID` might return in the normal case, so an item whose id is legitimately whatever `getID` yields is still handled exactly as today.

For category I reset it to null at the top of the structure section in both node builders, rather than move the declaration into the loop. That keeps the method layout as it is. I do not invent a new category name for unrecognised structures, because nothing here says what one should be called.

The comment in the available-item loop that says the node is still built becomes false, so I rewrite it to state that the item is skipped. Nothing else changes. Nodes whose ids read fine and whose structure is one of the four known kinds come out exactly as before, in the same order, with the same enabled flag, images and description. `iconSrc` and the reference-to-base-item step are left alone. The `DataItemSelectorCommand` usage only constructs the role set, so the constructor and every public signature stay the same.

A test should build a query with a measure followed by an item whose `getID` throws. It should check that the available and selected info lists each contain only the measure node, and that `getAvailableEnabledNodeIds` returns only its id. A second case should put a level before an item of another structure and check that the second node's category is null and not "Levels".

@@ -222,11 +222,13 @@
                 enabled = false;
             }
             
-            // If the id cannot be read, the exception is printed and the node is still built.
+            // If the id cannot be read, the exception is printed and the item is skipped, so no
+            // node is built with the id of an earlier item.
             try {
                 thisid = thisitem.getID();
             } catch (InvalidIDException e) {
                 e.printStackTrace();
+                continue;
             }
             DataItemTreeNodeInfo iteminfo = new DataItemTreeNodeInfo(thisid,
                         thisitem.getLabel(),
@@ -234,6 +236,9 @@
                  
             //set category and icon based on structure
                 			
+			// An item whose structure matches none of the cases below gets no category, rather
+			// than the category left over from the previous item.
+			category = null;
 			StructureOfDataItem sodi = thisitem.getStructure();
 			// Both hierarchies and dimensions fall under "Hierarchies" and differ only by icon.
 			// Levels and measures each get their own category.
@@ -306,7 +311,9 @@
             try {
                 thisid = thisitem.getID();
             } catch (InvalidIDException e) {
+                // Skip the item rather than reuse the id of an earlier item.
                 e.printStackTrace();
+                continue;
             }
             
             DataItemTreeNodeInfo iteminfo = new DataItemTreeNodeInfo(thisid,
@@ -314,6 +321,8 @@
                         thisitem.getLabel() );
             //set category and icon based on structure
 
+            // Unrecognised structures get no category instead of the previous item's.
+            category = null;
             StructureOfDataItem sodi = thisitem.getStructure();
             if (sodi.equals(StructureOfDataItem.STRUCTURE_HIERARCHY)) {
                 category = "Hierarchies";
@@ -388,7 +397,9 @@
             try {
                 thisid = thisitem.getID();
             } catch (InvalidIDException e) {
+                // Leave the item out rather than repeat the id of an earlier item.
                 e.printStackTrace();
+                continue;
             }
             
             availableIds.add(thisid);
